In add and edit mode, tapping the title bar's back arrow closes the claim at once, and everything typed but not yet saved or submitted is lost. The system back key also skips the screen's return animation. Leaving from either control should ask for confirmation while the claim is editable, and otherwise close the same way as the back arrow.

Today the back arrow's branch in onClick calls killMyself and then AL_AppUtil.startGoToLastActivityAnim, whatever the page mode is. In add or edit mode the header fields, the remark and the fee items live only in detailPojo until saveExpense runs. One stray tap on the arrow therefore throws that input away without a word. The hardware back key is not handled in this class. It probably falls through to the default Activity behaviour: the screen finishes without the return animation and with no prompt either.

I want one exit path that both controls share. That path checks isAllSelected, the same test every editable flag on the screen already uses. When the page allows input, it shows the confirmation dialog through AL_DialogUtil.showMsgChooseDialog. That is the same helper and callback shape the delete button uses, so the prompt looks like the rest of the screen. In read-only modes it closes immediately, exactly as the arrow does now. Overriding onBackPressed to call that path keeps the key and the arrow consistent. I considered tracking a "dirty" flag so the prompt only appears after a real change. That would mean hooking every setter in the pickers, the remark listener and the item dialog, which is far more than this needs. Asking whenever the mode is add or edit is the simpler and safer rule.

Examples. With pageTag "bl_page_edit", tapping the arrow no longer closes at once. Afterwards it shows "是否放弃当前编辑内容并退出?", and the screen closes with the animation only if the user confirms. With pageTag "bl_page_view" or "bl_page_approval", isAllSelected is false, so both the arrow and the back key close immediately with the animation. For the back key this animation is new.

onBackPressed does not call super, because killMyself already finishes the screen, and calling super would finish it a second time. The comments that describe the arrow as closing straight away need to be corrected. A test should check three things: edit mode shows the dialog and stays open on cancel, view mode closes without a dialog, and the back key follows the same rules.

@@ -363,6 +363,30 @@
     }
 
     /**
+     * Leaves the screen with the return animation. While the page allows input the user confirms
+     * first, since anything not yet saved or submitted is lost on exit.
+     */
+    private void leavePage(){
+        if(isAllSelected()){
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "是否放弃当前编辑内容并退出?", new BL_Consumer<Object>() {
+                @Override
+                public void onAccept(Object object) {
+                    killMyself();
+                    AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+                }
+            });
+            return;
+        }
+        killMyself();
+        AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
      * Removes the item only from the local list, then redraws the rows and the count and total on
      * the base panel.
      */
@@ -679,8 +703,8 @@
         bindClickListeners();
         //第四步 配置布局
         leftImgLayout.setVisibility(View.VISIBLE);
-        // The back arrow goes through onClick, which closes the screen and plays the return
-        // animation.
+        // The back arrow goes through onClick to leavePage, which asks first in add and edit mode
+        // and then closes the screen with the return animation.
         leftImgLayout.setOnClickListener(this);
         leftImg.setImageResource(R.mipmap.bl_icon_left_back);
         centerTitleLayout.setVisibility(View.VISIBLE);
@@ -786,10 +810,9 @@
      */
     @Override
     public void onClick(View view) {
-        // The screen is closed before the transition animation is started for the previous screen.
+        // The back arrow shares the exit path of the system back key.
         if(view.getId() == R.id.bl_iha_left_img_layout){
-            killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+            leavePage();
         }else if(view.getId() == R.id.bmp_top_aed_bi_project_layout){
             // The first tap only starts loading the project list. The picker does not exist until
             // refreshActions builds it, so a second tap is needed only if that callback never
